The value combo in the flash conditions table breaks on two kinds of rows that the model seems to allow. A row whose condition has no value chosen yet cannot be edited at all, because opening the editor fails before the combo appears. A row whose selected condition declares no default fails while the combo entries are being labelled, so the combo cannot be used either.

Both kinds of row should open normally and let the user pick a value. A missing value should simply mean nothing is preselected, and a missing default should mean no entry carries the "(Default)" marker.

The editing support uses one shared combo editor for every row. When the user clicks a Value cell, getCellEditor stores the row in that editor, calls setInput with the row's possible values, and preselects the current value. The combo's label provider then labels each entry. While doing so it appends " (Default)" to the entry that equals the default of the stored row's selected condition.

Two lines in that path assume that data is always present. In getCellEditor the preselection is built as new StructuredSelection(entry.getSelectedValue()). The single-element constructor of StructuredSelection in JFace asserts that its element is not null. So for a row whose selected value is null, the call probably throws an assertion failure before setEditCondition, setInput or the return is reached. The editor never opens, and the user has no way to give that row a value through the table. This is the row that most needs editing, because it is the one still missing a value.

The second assumption is in getText. It evaluates condition.getSelectedCondition().getDefaultValue().equals(possibleValue). If the selected condition declares no default, getDefaultValue() returns null and the equals call throws a NullPointerException. That happens inside setInput, which labels the entries, so again the combo cannot be used for that row. If getSelectedCondition() itself can be null, the failure is the same one step earlier. I doubt that case occurs often, but it costs nothing to handle it in the same spot.

The fix I want is narrow. A row without a value opens with an empty selection. A condition without a default shows its entries unmarked. Everything else behaves exactly as today. I do not want to invent a value for an empty row, for example by preselecting the default. Focus loss normally saves whatever the editor holds back into the row, so preselecting would quietly fill the row with a value the user never chose. An empty selection leaves the row as it was until the user actually picks something.

For the selection I am adding a small private static helper, initialSelection, that takes the row. It returns StructuredSelection.EMPTY when getSelectedValue() is null and otherwise wraps the value exactly as today. getCellEditor then uses it in place of the direct constructor call. The order in getCellEditor stays the same: setEditCondition first, then setInput, then setSelection on the viewer. The existing comment about setting the edit condition before setInput stays true.

For the default marker I am adding a second private static helper, isDefaultValue, taking the stored row and the possible value. It returns false when the row or its selected condition is null. Otherwise it reads getDefaultValue() into a local typed as Object and returns true only when that local is non-null and equals the value. I type the local as Object on purpose. The present code only shows that the default is compared with a PossibleValue through equals, not what type getDefaultValue() declares, and Object compiles whatever that type is. The comparison keeps its direction, with the default as receiver and the entry as argument. If PossibleValue's equals is asymmetric in some way, the marker still lands on exactly the entries it marks today.

The label provider then calls isDefaultValue(condition, possibleValue) in place of the chained expression. The surrounding check that skips null or empty text is unchanged, so such entries are still returned without the marker, as the existing comment says. I extend that comment to say that every entry of a condition without a default is also returned without the marker.

I considered a simpler alternative: flip the comparison to possibleValue.equals(default), since the element is already dereferenced through getValue() and is therefore non-null. That would also avoid the NPE when the default is missing. But it changes which object's equals decides the marker, and it does nothing for a null selected condition. The helper is clearer about the missing-default case and keeps the old semantics.

One example with a condition whose values are "On" and "Off" and whose default is "On". Today, with the row's value set to "Off", the combo opens with "Off" selected and lists "On (Default)" and "Off". After the change the output is identical, because initialSelection wraps "Off" just as before and isDefaultValue is true only for "On". Now take the same row with no value chosen. Today opening the cell fails in the StructuredSelection constructor. After the change the combo opens with nothing selected and the same two labels. Picking "Off" triggers the existing selection listener, which calls setValue and writes "Off" into the row.

A second example is a condition with "On" and "Off" and no default. Today getText throws while labelling "On", so setInput fails. After the change the entries read plain "On" and "Off", and selection works as for any other row.

The selection listener and setValue need no change. The listener still writes cellEditor.getValue() into the stored row and deactivates the editor. Because a row without a value now opens with an empty selection, the only way the listener fires is the user picking a listed entry, so the value it writes is a real choice. getValue still returns the row's selected value as the editor's initial value. Its comment about matching the selection set in getCellEditor holds, since an empty row probably yields an empty selection on that path too. canEdit is untouched, so the set of editable rows does not change.

The comments need to match the new behaviour. The header comment says getCellEditor preselects the current value, and the class Javadoc says the default value is marked. I am rewording both to say that a row without a value opens with nothing preselected, and that the default is marked only when the condition declares one. Each new helper gets a short Javadoc stating what it returns in the missing-data case.

Nothing a caller relies on moves. The constructor signature is the same, and FlashConditionsTableViewer still builds the support with new ConditionComboEditingSupport(tableViewer). No protected method changes signature, and the labels for ordinary rows keep the same text.

Tests should cover these cases. First, getCellEditor on a row with a null selected value returns the editor without throwing, and the viewer selection is empty. Second, labelling the values of a condition whose default is null yields the bare value texts. Third, a condition with a default still yields "On (Default)" for the default and no marker for the others. Fourth, a row with a value still opens with that value preselected. Finally, choosing an entry on a previously empty row stores that entry in the row.

@@ -2,8 +2,10 @@
  * Lets the user pick a value for a flash operation condition straight in a table cell, using a
  * read-only combo that lists the condition's possible values and writes the chosen one back to the
  * row. A single editor instance serves every row. getCellEditor stores the row being edited in
- * that editor, loads the row's values into it and preselects the current value. The combo's label
- * provider and its selection listener then read that stored row. So getCellEditor must run before
+ * that editor, loads the row's values into it and preselects the current value, leaving the combo
+ * without a selection when the row has no value yet. The combo's label provider marks the default
+ * of the row's selected condition, if it declares one, and the label provider and the selection
+ * listener both read that stored row. So getCellEditor must run before
  * either of them touches the edit condition.
  */
 package com.zalsania.netx.tools.flasher.ui.wizards.flasher.pages.wfp;
@@ -26,7 +28,8 @@
 
 /**
  * Editing Support for ComboBoxViewers; displays the value of a {@link WfpCondition.PossibleValue}
- * in the table cell (marking the default value) and manages the editor control when editing is initiated by the user.
+ * in the table cell (marking the default value, if the condition declares one) and manages the editor control when
+ * editing is initiated by the user. Rows without a current value can be edited as well.
  */
 public class ConditionComboEditingSupport extends EditingSupport {
     private final TableViewer tableViewer;
@@ -72,8 +75,9 @@
                 if (text != null && !text.isEmpty()) {
                     // Compares against the default of the stored row's selected condition. For
                     // example, if "On" equals that default, the entry reads "On (Default)". Null
-                    // or empty text is returned without the marker.
-                    if (condition.getSelectedCondition().getDefaultValue().equals(possibleValue)) {
+                    // or empty text is returned without the marker, and so is every entry of a
+                    // condition that declares no default.
+                    if (isDefaultValue(condition, possibleValue)) {
                         text = String.format("%s %s", text, "(Default)");
                     }
                 }
@@ -102,7 +106,8 @@
     @Override
     protected CellEditor getCellEditor(Object element) {
         FlashOperationCondition entry = (FlashOperationCondition) element;
-        StructuredSelection selection = new StructuredSelection(entry.getSelectedValue());
+        // A row that has no value yet opens with nothing selected.
+        StructuredSelection selection = initialSelection(entry);
 
         // This must come before setInput, because setting the input labels the entries and getText
         // reads the edit condition.
@@ -121,6 +126,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the combo selection for the row's current value. A row that has no value yet gets an
+     * empty selection instead of failing, because a structured selection cannot hold null.
+     */
+    private static StructuredSelection initialSelection(FlashOperationCondition entry) {
+        Object selectedValue = entry.getSelectedValue();
+        if (selectedValue == null) {
+            return StructuredSelection.EMPTY;
+        }
+        return new StructuredSelection(selectedValue);
+    }
+
+    /**
+     * Returns whether the given value is the declared default of the condition selected in the
+     * given row. A row without a selected condition, or a condition that declares no default, has
+     * no default entry, so every value returns false.
+     */
+    private static boolean isDefaultValue(FlashOperationCondition condition, WfpCondition.PossibleValue value) {
+        if (condition == null || condition.getSelectedCondition() == null) {
+            return false;
+        }
+        Object defaultValue = condition.getSelectedCondition().getDefaultValue();
+        return defaultValue != null && defaultValue.equals(value);
     }
 
     /**
